The conversion of a list of EMV tags into an array of their texts is written out in full three times, once in each tag holder class. The copies do the same thing, so a later fix or rule change has to be repeated by hand in all three, and missing one would make the holders disagree silently.

That logic should exist only once. Every holder must keep its public `getEmvTagsAsArray()` with the same results: null for a missing list, an empty array for an empty one, otherwise texts in list order. Compatibility of already serialized objects must not be affected.

`getEmvTagsAsArray()` appears in three tag holder classes, and each carries the complete algorithm. It starts with a null `tagsArray`, and if `emvTags` is present it allocates an array of `emvTags.size()`, walks the list with an index and stores each `t.getText()`. The only difference I find between the three is a stray space in one null check. Nothing in the logic depends on which holder it sits in, since all it needs is a `List<EmvTag>`.

The cost is in maintenance. The distinction between null and empty is a contract that callers have to respect, and the comment on the first copy says so outright. With three bodies behind that contract, someone adjusting how a missing list or a tag without text is treated must remember all three places. The compiler would not object if one were forgotten, and the holders would then answer the same question differently.

I want one static routine that takes the list and returns the array, with each accessor passing its own `emvTags`. A common superclass for the holders would also remove the repetition, but it would move the field or add an abstract accessor, and it would disturb the Lombok and XStream annotations that work on the field where it is declared. That is a lot of risk for nine shared lines. A static routine leaves fields, annotations and public signatures where they are.

Where the routine lives deserves some care. `EmvTag` is the obvious home, but it is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A package-private static method there would change that derived value, and serialized instances written earlier would be refused on reading. Making it private is not a sure escape either: compilers targeting Java versions before 11 generate a non-private accessor when one nested class calls a private method of another, and that accessor counts too. The enclosing class would probably have the same problem.

So I put it in a small private nested class, `EmvTagTexts`, which is not `Serializable` and exists only to hold `toArray`. Neither `EmvTag` nor the holders gain a method, and the holders' accessors keep their name, return type and visibility, so nothing feeding the derived identifier moves. The reason is not evident from the code alone, and the next person might be tempted to fold the method into `EmvTag`, so a short comment on the class should state it.

Take a holder whose list has two tags with the texts "9F26" and "9F27". Today the array is created with length 2, the index goes from 0 to 1, and the result is {"9F26", "9F27"}. Through `toArray` the size, the order and the result are the same. With `emvTags` null, the present code skips the block and returns the initial null, while the new routine returns null straight away. An empty list gives a zero-length array both ways, because the allocation happens before a loop that has nothing to visit.

Two less tidy inputs also need to stay as they are. A tag whose text is null still yields a null entry at its position, since the text is copied unchecked. A null element inside the list still ends in a `NullPointerException` from `t.getText()`. I am not adding a guard for that, because dropping such an element or putting something in its place would be a new rule, not a simplification. Each call also still returns a fresh array, so a caller that modifies its result does not affect the holder.

A test should run the same cases against all three holders: null list, empty list, and two tags in a known order, asserting null, length 0 and the exact contents respectively. Going through the public accessors matters more than testing the routine directly, because the remaining mistake to make is a holder that fails to pass its own list. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `EmvTag` and the holders before and after would settle the serialization point. The existing comments on the accessors describe results, not mechanics, so they remain accurate.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Text copy shared by the tag holders. A separate class, so that no serializable class here
+     * gains a method and with it a different default serialVersionUID.
+     */
+    private static class EmvTagTexts {
+        static String[] toArray(List<EmvTag> tags) {
+            if (tags == null) {
+                return null;
+            }
+            int index = 0;
+            String[] texts = new String[tags.size()];
+            for (EmvTag t : tags) {
+                texts[index++] = t.getText();
+            }
+            return texts;
+        }
+    }
+
+    /**
      * Bounds are kept as raw attribute strings; nothing here parses or compares them.
      */
     @AllArgsConstructor
@@ -121,15 +139,7 @@
          * array when the list is empty, so callers must tell the two apart.
          */
         public String[] getEmvTagsAsArray() {
-            String tagsArray[] = null;
-            if (emvTags != null) {
-                int index = 0;
-                tagsArray = new String[emvTags.size()];
-                for (EmvTag t : emvTags) {
-                    tagsArray[index++] = t.getText();
-                }
-            }
-            return tagsArray;
+            return EmvTagTexts.toArray(emvTags);
         }
     }
 
@@ -143,15 +153,7 @@
         private List<EmvTag> emvTags;
 
         public String[] getEmvTagsAsArray() {
-            String tagsArray[] = null;
-            if (emvTags != null) {
-                int index = 0;
-                tagsArray = new String[emvTags.size()];
-                for (EmvTag t : emvTags) {
-                    tagsArray[index++] = t.getText();
-                }
-            }
-            return tagsArray;
+            return EmvTagTexts.toArray(emvTags);
         }
 
         /**
@@ -188,15 +190,7 @@
          * per tag in order.
          */
         public String[] getEmvTagsAsArray() {
-            String tagsArray[] = null;
-            if (emvTags != null ) {
-                int index = 0;
-                tagsArray = new String[emvTags.size()];
-                for (EmvTag t : emvTags) {
-                    tagsArray[index++] = t.getText();
-                }
-            }
-            return tagsArray;
+            return EmvTagTexts.toArray(emvTags);
         }
     }
 
